Battle calculations only ever see the buffs stored on each card. A stage bonus, an item preview or any other temporary buff cannot be included in a battle score, an attribute set or a camp dump unless the player's own cards are altered first and restored afterwards, which is fragile.

Callers should be able to name additional buffs for individual cards when asking for any of these three results, and have them count for that one calculation only. Nothing on the player or the cards may change, and existing calls must keep returning what they return now.

The buffs that reach Lua come from one place. While a card's role is open, the code iterates card.getBuffList() and makes one AddBuff call per id. Nothing in the signature of initTeamInfo, which takes only a player and a state, lets a caller contribute anything further, and the three queries built on it, getCardBattleScore, getCardPropData and getDumpCampData, take a player and at most a card id.

That means a temporary buff has only one way in: through the card itself. A caller that wants to know the score under a stage bonus has to put the id where getBuffList() finds it, run the query, and take it out again. If getBuffList() hands out the live list, which is probable but would have to be checked, other code working with the same player in between sees the altered card, and a failure between the two steps leaves it altered. A what-if question should not need to write to player data at all.

The extra ids are therefore an argument of the calculation. I use a Map from card PK id to a list of buff ids. The PK id is already how these methods address a card: the score and attribute queries filter on it through cardId, and Card asks getCardPropData for its own PK id and reads the answer back under the same key. Callers can build the argument from the same ids that they use for the results.

A flat list applied to the whole team would be shorter, but it cannot express a buff on a single card, such as an item preview. The map covers both cases, since a team-wide bonus is the same list stored under each card's id. The reverse does not hold, so the map is the better shape to commit to in a public signature.

The position in the call sequence matters. The comment above initTeamInfo says that order within a block matters, and AddBuff passes only the buff id, with nothing that identifies the card. The extra ids therefore have to be sent while the right role is still open. I send them directly after the card's own buffs and before EndAddRole, so the existing calls keep their relative order and the new ones follow at the end of the detail data.

Doing it after initTeamInfo returns, from each query, is the other option that the code suggests, and it does not work: by then EndAddRole has run for the roles, and an AddBuff call without a card id has nothing to attach to. Any solution has to go through the loop that opens the roles, which is why initTeamInfo gains the parameter and the queries merely pass it on.

Two sources of ids now need the same pcall and the same failure handling, so I move the loop body into a small private helper, addBuffs. It pushes AddBuff and the id, calls with one argument and no results, and on a nonzero status closes the state under the name AddBuff and returns false, as the present loop does. The helper takes an Iterable of Integer, because iterating is all that the present code asks of the value from getBuffList(). I do not want to assume a narrower type than that.

Existing callers must not notice anything. BattleUtil calls getDumpCampData with one side's player and getCardBattleScore with -1L, and both have to compile and behave as before. I keep each present signature and let it forward an empty map. Looking up any card in an empty map gives null, the extra step is skipped, and Lua receives the same AddBuff calls as today. The two-argument initTeamInfo stays as well, since it is public and may have users elsewhere.

Take a card with PK id 7001 whose buff list holds 11 and 12. Under the present lines a score query for it sends AddBuff 11 and AddBuff 12, and there is no argument through which 30 could be added. Under the new lines, getCardBattleScore(player, 7001L, extraBuffs), with extraBuffs mapping 7001 to a list holding 30, sends 11, 12 and 30 in that order. The card's buff list still holds 11 and 12 afterwards, because the code only reads from it. The old call getCardBattleScore(player, 7001L) still sends 11 and 12 only.

A second example shows why the whole map goes to initTeamInfo even if one card is asked for. Suppose the query is for 7001 while the map also has 7002 with buff 45. The entire team is pushed before any card is scored, so 45 is sent within the role of 7002. Whether it affects the score of 7001 is for the Lua side to decide, for instance if a buff acts on teammates. Filtering the map by cardId would quietly drop that influence, so I leave it whole.

Some entries have no effect. An id that belongs to no card of the team is never looked up, and a card beyond CARD_BATTLE_SIZE receives no detail calls, so its extra buffs are not sent either, just like its own. That is consistent, but a caller could be surprised by it, so the comment on the new initTeamInfo says so. I would rather document this than raise an error, because one bonus map may well be prepared for more cards than are currently fielded.

Repeated ids need a decision too. If a card already carries 11 and the extra list names 11 again, two AddBuff calls with 11 go out. Whether that stacks, refreshes or is ignored depends on the Lua rules, which still have to be checked. Removing duplicates in Java would impose a rule here that the present loop does not impose on the card's own list, so I pass the ids through as given and let the same rules judge both sources.

The camp dump gets the same parameter as the two map queries. BattleUtil stores the dump as a side's battle data string, so this is the route by which a stage bonus could enter an actual battle and not just a preview. Leaving it out would let a displayed score include a buff that the fight then ignores. The string still comes from Lua's own dump function; I expect an extra buff to appear in it just as a card's own buff does, though only the Lua side can confirm that. Failure handling is shared: a failing AddBuff for an extra id makes initTeamInfo return false, and the queries answer with an empty map or with null, as they already do.

A test should pin down three things. The old and new forms, the latter with an empty map, give equal results for the same player. A buff known to raise an attribute, passed as extra for one card, changes that card's result, and a following query without it gives the first value again, which shows that nothing is left behind in the card or the pooled state. Finally, an entry for an unknown PK id leaves all results as they are. With a mocked state, the sequence 11, 12, 30 from the first example can be checked directly, together with its place before EndAddRole.

@@ -88,6 +88,36 @@
  * exception.
  */
 public static boolean initTeamInfo(GamePlayer player, LuaState L) {
+    // Without extra buffs each card gets only the ids from its own buff list.
+    return initTeamInfo(player, L, Collections.<Long, List<Integer>>emptyMap());
+}
+
+/**
+ * Adds buffs to the role that is currently open, one AddBuff call per id in iteration order, so it
+ * has to run between BeginAddRole and EndAddRole. Returns false at the first failing pcall.
+ */
+private static boolean addBuffs(LuaState L, Iterable<Integer> buffIds) {
+    for (int buffId : buffIds) {
+        L.getField(LuaState.LUA_GLOBALSINDEX, "AddBuff");
+        L.pushNumber((double)buffId);
+
+        if (L.pcall(1, 0, 0) != 0) {
+            SpringContextHolder.getDataManager().closeLuaState(L, "AddBuff");
+            return false;
+        }
+    }
+
+    return true;
+}
+
+/**
+ * Sends the team as above and adds extra buffs that count for this calculation only. The map goes
+ * from card PK id to the buff ids for that card; it must not be null, and an empty map means no
+ * extra buffs. The ids are sent after the card's own buffs, exactly as given: an id that the card
+ * already carries is sent a second time. Entries for cards that are not in the team, or whose
+ * position is beyond CARD_BATTLE_SIZE, have no effect. Neither the cards nor the map are modified.
+ */
+public static boolean initTeamInfo(GamePlayer player, LuaState L, Map<Long, List<Integer>> extraBuffs) {
     try {
         for (Card card : player.cardModular.getAllBattleCards().values()) {
             L.getField(LuaState.LUA_GLOBALSINDEX, "BeginAddRole");
@@ -300,18 +330,17 @@
                 }
 
                 //Buff
-                Iterator<Integer> iterator = card.getBuffList().iterator();
                 // Each buff id in the card's buff list becomes one AddBuff call.
-                while (iterator.hasNext()) {
-                    int buffId = iterator.next();
-
-                    L.getField(LuaState.LUA_GLOBALSINDEX, "AddBuff");
-                    L.pushNumber((double)buffId);
-
-                    if (L.pcall(1, 0, 0) != 0) {
-                        SpringContextHolder.getDataManager().closeLuaState(L, "AddBuff");
-                        return false;
-                    }
+                if (!addBuffs(L, card.getBuffList())) {
+                    return false;
+                }
+
+                //ExtraBuff
+                List<Integer> extraBuffList = extraBuffs.get(card.getBean().getPKId());
+                // Extra buffs are optional per card; they follow the card's own buffs while its
+                // role is still open.
+                if (extraBuffList != null && !addBuffs(L, extraBuffList)) {
+                    return false;
                 }
             }
 
@@ -392,6 +421,16 @@
  * getBattleCards. Any failure yields an empty map, never a partial one.
  */
 public static Map<Long, Integer> getCardBattleScore(GamePlayer player, long cardId) {
+    return getCardBattleScore(player, cardId, Collections.<Long, List<Integer>>emptyMap());
+}
+
+/**
+ * Battle scores as they would be with extra buffs, given as buff ids keyed by card PK id. The
+ * whole map is applied to the team even when cardId selects a single card, so buffs on the other
+ * cards are known to the calculation as well.
+ */
+public static Map<Long, Integer> getCardBattleScore(GamePlayer player, long cardId,
+                                                    Map<Long, List<Integer>> extraBuffs) {
     LuaState L = null;
     LuaStateInfo luaStateInfo = null;
     boolean result = true;
@@ -411,7 +450,7 @@
             return Collections.emptyMap();
         }
 
-        result = initTeamInfo(player, L);
+        result = initTeamInfo(player, L, extraBuffs);
         if (!result) {
             SpringContextHolder.getDataManager().closeLuaState(L, "initTeamInfo");
             return Collections.emptyMap();
@@ -465,6 +504,15 @@
  * computed and copied into a CardPropData keyed by PK id.
  */
 public static Map<Long, CardPropData> getCardPropData(GamePlayer player, long cardId) {
+    return getCardPropData(player, cardId, Collections.<Long, List<Integer>>emptyMap());
+}
+
+/**
+ * Attribute sets as they would be with extra buffs, given as buff ids keyed by card PK id. As with
+ * the scores, the whole map is applied to the team whichever card is selected.
+ */
+public static Map<Long, CardPropData> getCardPropData(GamePlayer player, long cardId,
+                                                      Map<Long, List<Integer>> extraBuffs) {
     LuaState L = null;
     LuaStateInfo luaStateInfo = null;
     boolean result = true;
@@ -481,7 +529,7 @@
             return Collections.emptyMap();
         }
 
-        result = initTeamInfo(player, L);
+        result = initTeamInfo(player, L, extraBuffs);
         if (!result) {
             SpringContextHolder.getDataManager().closeLuaState(L, "initTeamInfo");
             return Collections.emptyMap();
@@ -551,6 +599,15 @@
  * just pushed; unlike the map methods, failures return null.
  */
 public static String getDumpCampData(GamePlayer player) {
+    return getDumpCampData(player, Collections.<Long, List<Integer>>emptyMap());
+}
+
+/**
+ * Camp dump of the team with extra buffs, given as buff ids keyed by card PK id, so that a battle
+ * can be fought under the same temporary buffs that a score was computed with. Failures return
+ * null here too.
+ */
+public static String getDumpCampData(GamePlayer player, Map<Long, List<Integer>> extraBuffs) {
     LuaState L = null;
     LuaStateInfo luaStateInfo = null;
     boolean result = true;
@@ -566,7 +623,7 @@
             return null;
         }
 
-        result = initTeamInfo(player, L);
+        result = initTeamInfo(player, L, extraBuffs);
         if (!result) {
             SpringContextHolder.getDataManager().closeLuaState(L, "initTeamInfo");
             return null;
